A stock-out record keeps its quantity and its linked IMEI objects separately, and nothing keeps the two in step. Code that links another IMEI has to create the list itself on a fresh record, add to it, and then correct the quantity by hand. If it forgets, the record carries a wrong count that gets displayed and stored. We want the record itself to support linking, unlinking and clearing IMEIs with the quantity following along, and to tell whether the two agree. The existing getters, setters and stored columns must behave exactly as they do now.

The record has two columns that describe the same fact from two sides. `imeiList` holds the linked `EnterStockOutImei` objects, and `stockOutQty` holds a number. The comment on `stockOutQty` says plainly that nothing ties the number to the size of the list, and it gives the case of a count of 3 with five linked objects, which is kept without complaint. That is honest documentation of a gap, and the gap is what I want to close.

The second awkward point is the list's starting state. The field has no initializer, so on an unmanaged record it is null until someone sets it, and its comment tells the caller to create and set a list before adding anything. Every place that links an IMEI to a fresh record therefore needs the same three steps: make a list if there is none, add the object, then fix the quantity. Leaving out the first gives a NullPointerException. Leaving out the last gives a wrong number that nothing reports.

The wrong number matters because it is used. The stock output view holder tests `getStockOutQty()` for null before it goes on, so the quantity column is probably what a person sees on that screen, whatever the list contains. A stale number there looks just as trustworthy as a correct one.

The most obvious cure is to let `setImeiList` update the quantity. I decide against it. That setter is a plain forwarder to `realmSet$imeiList`, and code that fills a record from elsewhere may set the quantity first and the list afterwards, or set a list that is only partly loaded. Overwriting the number there would change what existing callers get. The plain setters stay plain, and the linked behaviour goes into new methods that a caller chooses deliberately.

Another option is to drop the stored number and have the quantity getter return the list size. That is worse: the column exists in the Realm schema, and a record may legitimately arrive with a quantity and no linked objects at all. Deriving the value would turn such a record's quantity into zero. So the column remains the source for readers, and apart from its plain setter only the linking, unlinking and clearing operations write to it.

The centre of the change is `addImei`. It fetches the list through `realmGet$imeiList()`, creates and sets one if it is null, adds the object and then recounts. Going through the realm accessors rather than the fields is essential, because the file's opening comment explains that the same public accessors have to reach the database for a stored row. A direct field write would work on an unmanaged record and silently miss a stored one. For a stored row the getter should always yield a list, so the creating branch is in practice for unmanaged records.

For the number itself I have a choice between adding one to the old value and setting it to the list size. Adding one preserves whatever drift is already there and has to invent an answer for an unset quantity. Recounting gives one clear rule: after a successful link or unlink, the quantity equals the number of links. The price is that a number typed in by hand is replaced the first time an IMEI is linked through the new method, so the comment on the field has to say so.

Take a record with three linked objects and a quantity of 3. Today a caller gets the list, adds a fourth object, and the record then reads four links and a quantity of 3 until somebody corrects it. With `addImei` the same step leaves four links and a quantity of 4. Now take a brand new record. Today `getImeiList()` returns null and calling add on it throws. With `addImei` the list comes into being, holds one object, and the quantity reads 1.

Linking the same object twice would inflate the count, which is an easy slip when items are scanned one after another. `addImei` therefore asks the list whether it already contains the object, and if so it returns false and changes nothing. This relies on the equality of `EnterStockOutImei`, which still has to be checked; if it is plain identity, two separate objects carrying the same number count as two. The same holds for an unmanaged object added to a stored record, since Realm stores a copy. Comparing the numbers themselves would rest on that class's details, so I leave it out.

A null object is refused with an IllegalArgumentException before the list is fetched or created, so a bad call leaves the record untouched. The bulk version, `addImeis`, simply calls the single one for each item and returns how many were new. It recounts after every newly linked item, which is slightly wasteful, but if something throws halfway the quantity still agrees with the links made so far. Passing a record's own list to it is harmless as well, since every item is already contained and nothing is added during the iteration.

Unlinking mirrors this. `removeImei` returns false when there is no list or the object is not in it, and in that case the quantity is left alone, because a failed removal should not rewrite a number as a side effect. `clearImeis` empties the list if there is one and always ends with a quantity of zero, even where it was unset before. Neither deletes the IMEI objects from the database; they only drop the links. On a stored record all of the writing methods need a write transaction, as any Realm write does.

Some callers only want to know whether the two sides agree, for example before uploading a record. `imeiQtyMatches` answers that without altering anything. For the record with a quantity of 3 and five links it returns false, and linking one more object brings both to 6. An unset quantity never matches, not even an empty list, because null means that nobody gave a number and zero is a number. `countImeis` treats a missing list as zero. I avoid a get prefix on it, since a serializer that reads bean getters would otherwise take the count for an extra property.

Two limits remain and belong in the comments. `imeiNos` is a separate string, and nothing in its declaration says how the numbers in it are separated, so the new methods leave it alone and a caller who fills both still keeps them in step. Also, `setImeiList` keeps the caller's list by reference on an unmanaged record, so two records given the same list share links, while only the record used for linking gets its quantity updated. Several existing comments say that nothing here computes a value or that only the setters create the list; those become false and have to be reworded. No field is added, so the schema needs no migration.

A test can run entirely on unmanaged records. It should pin down that linking to a fresh record creates the list and gives a quantity of 1, that a repeated object returns false and leaves the count, that removing an unknown object leaves a hand-set quantity untouched, and that clearing gives zero. It should also hold the old behaviour in place: setting a list of five after a quantity of 3 still reads 3, and the agreement check says false.

@@ -4,8 +4,9 @@
  * realmGet$ or realmSet$ method, and in this class those methods only read or assign the private
  * field. On an unmanaged object the fields are the storage. When Realm hands out its own proxy
  * subclass for a stored row, that subclass overrides the realmGet$ and realmSet$ methods, so the
- * same public accessors reach the database. Nothing here computes, converts or checks a value, so
- * whatever a caller sets is what is stored.
+ * same public accessors reach the database. The getters and setters compute, convert and check
+ * nothing, so whatever a caller sets is what is stored. Only the methods that link and unlink IMEI
+ * objects do more: they also bring stockOutQty in line with the list.
  */
 package com.transsion.kom.dto;
 
@@ -32,16 +33,18 @@
     private String largeCartonNum;
     /**
      * imeiNos is one string and is kept apart from imeiList. Setting either one never touches the
-     * other, so a caller that fills both has to keep them in step itself.
+     * other, and addImei, removeImei and clearImeis leave this string alone, so a caller that
+     * fills both has to keep them in step itself.
      */
     private String imeiNos;
     private String buyerCountry;
     private String salerName;
     private Long companyId;
     /**
-     * stockOutQty is stored exactly as given. Nothing in this class ties it to the size of
-     * imeiList or to the contents of imeiNos, so a count of 3 with five linked IMEI objects is
-     * kept without complaint.
+     * setStockOutQty stores the quantity exactly as given, so a count of 3 with five linked IMEI
+     * objects is kept without complaint; imeiQtyMatches tells the two apart. addImei, removeImei
+     * and clearImeis replace the quantity with the size of imeiList, even one that was set by
+     * hand. Nothing ties it to the contents of imeiNos.
      */
     private Long stockOutQty;
     private String model;
@@ -73,8 +76,9 @@
     private String network;
     /**
      * imeiList holds links to EnterStockOutImei objects rather than copies of their values. On an
-     * unmanaged object it is null until setImeiList is called, so getImeiList can return null, and
-     * a caller that wants to add items must create and set the list first.
+     * unmanaged object it is null until setImeiList or addImei is called, so getImeiList can
+     * return null. addImei creates a missing list by itself; a caller that adds items through
+     * getImeiList must create and set the list first, and must correct stockOutQty as well.
      */
     private RealmList<EnterStockOutImei> imeiList;
     private Long buyerTempId;
@@ -339,6 +343,89 @@
         realmSet$imeiList(imeiList);
     }
 
+    /**
+     * Counts the linked IMEI objects; a list that was never set counts as zero. The name has no
+     * get prefix on purpose, so code that reads beans by their getters does not take the count
+     * for another column.
+     */
+    public int countImeis() {
+        RealmList<EnterStockOutImei> linked = realmGet$imeiList();
+        return linked == null ? 0 : linked.size();
+    }
+
+    /**
+     * True when stockOutQty is set and equals the number of linked IMEI objects. An unset quantity
+     * never matches, not even an empty list, because unset and zero mean different things.
+     */
+    public boolean imeiQtyMatches() {
+        Long qty = realmGet$stockOutQty();
+        return qty != null && qty.longValue() == countImeis();
+    }
+
+    /**
+     * Links one IMEI object and sets stockOutQty to the new number of links, creating the list if
+     * there is none. An object the list already contains is not linked again: the call returns
+     * false and changes nothing. On a stored object this needs a write transaction.
+     */
+    public boolean addImei(EnterStockOutImei imei) {
+        if (imei == null) {
+            throw new IllegalArgumentException("imei must not be null");
+        }
+        RealmList<EnterStockOutImei> linked = realmGet$imeiList();
+        if (linked == null) {
+            linked = new RealmList<EnterStockOutImei>();
+            realmSet$imeiList(linked);
+        }
+        if (linked.contains(imei)) {
+            return false;
+        }
+        linked.add(imei);
+        recountStockOutQty();
+        return true;
+    }
+
+    /**
+     * Links each object in turn as addImei does and returns how many were new. If one of them is
+     * refused, those before it stay linked and counted.
+     */
+    public int addImeis(Iterable<EnterStockOutImei> imeis) {
+        int added = 0;
+        for (EnterStockOutImei imei : imeis) {
+            if (addImei(imei)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the link to one IMEI object and recounts stockOutQty. The object itself is not
+     * deleted. If it was not linked, the call returns false and the quantity stays as it was.
+     */
+    public boolean removeImei(EnterStockOutImei imei) {
+        RealmList<EnterStockOutImei> linked = realmGet$imeiList();
+        if (linked == null || !linked.remove(imei)) {
+            return false;
+        }
+        recountStockOutQty();
+        return true;
+    }
+
+    /**
+     * Drops every link and sets stockOutQty to zero, also when it was unset before.
+     */
+    public void clearImeis() {
+        RealmList<EnterStockOutImei> linked = realmGet$imeiList();
+        if (linked != null) {
+            linked.clear();
+        }
+        recountStockOutQty();
+    }
+
+    private void recountStockOutQty() {
+        realmSet$stockOutQty(Long.valueOf(countImeis()));
+    }
+
     public Long getBuyerTempId() {
         return realmGet$buyerTempId();
     }
@@ -701,8 +788,8 @@
     }
 
     /**
-     * Returns the list field as it is. On an unmanaged object it is null until realmSet$imeiList
-     * or setImeiList runs.
+     * Returns the list field as it is. On an unmanaged object it is null until realmSet$imeiList,
+     * setImeiList or addImei runs.
      */
     @Override
     public RealmList<EnterStockOutImei> realmGet$imeiList() {
